The emoticon list adapter exposes its item list and selection as plain public fields, and nothing tells the RecyclerView when either one changes. Any code that swaps a page's emoticons or moves the selection has to remember to notify the view itself. If it forgets, the grid keeps showing stale rows or the old selection. If it falls back to a full refresh, every image reloads. The adapter should offer ways to replace its emoticons, change the selection and empty itself, each of which updates only the affected rows. Existing direct use of the fields must keep working.

Today the adapter is a thin binder. It holds a public `items` list and a public `selectedId`. On bind it copies `selectedId` into the holder's `position` field and the emoticon into the holder's `emoticon` field, then loads `"https:" + emoticon.getImageUrl()` into the image view. The header comment says it plainly: the list and the selection are filled from outside, and nothing here notifies the view when they change. The page holder that owns the adapter does exactly that. It sets `adapter.selectedId = position` and calls `adapter.items.addAll(emoticons)`, or it resets with `selectedId = null` and `items.clear()`. Anything that redraws the grid has to happen somewhere else.

That is the weakness. The adapter is the one object that knows both the old and the new state, yet it gives the RecyclerView no information about the change. A caller either forgets to notify, and the rows stay stale, or it refreshes everything, and every holder rebinds and kicks off another image request. I want the adapter to own its mutations: replace the list with a computed diff, change the selection, and clear itself, each one sending the narrowest notification that is still correct.

For replacing the list I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, a package the file already imports `RecyclerView` from, so no new library is involved. The only identity an emoticon has in this file is its image URL, the thing the row actually shows. So `areItemsTheSame` compares `getImageUrl()` with `Objects.equals`, which also copes with a null URL. `areContentsTheSame` uses `equals` on the emoticon itself. The holder keeps a reference to the bound emoticon, probably for the click listener. If two entries share a URL but differ in other fields, the row must still be rebound, or a click would report a stale object. If `Emoticon` does not override `equals`, this falls back to identity and simply rebinds more often, which is safe.

The new list is copied before diffing, and the old one is snapshotted too. A caller might pass `items` itself, or keep mutating its own list afterwards. Either would corrupt the diff or the adapter's state. After the diff is computed I clear `items`, add the copied list and call `dispatchUpdatesTo(this)`. That call assumes `DisposableAdapter` is a `RecyclerView.Adapter`. It almost certainly is, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder`, but that is worth confirming.

The selection is different, because every bound holder receives the same `selectedId`. A change therefore affects every visible row, not one. The selection method returns early when the value is equal, so re-selecting the same page costs nothing. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`, skipping the call when the list is empty. I considered notifying only the old and new positions. That would be wrong here, because the holder uses the value in a way this adapter does not control, and every row holds a copy of it.

Clearing mirrors the reset path the page holder already performs by hand. It records the count, nulls the selection, empties the list and reports `notifyItemRangeRemoved(0, count)` only if there was something to remove. Emptying an already empty adapter therefore sends no notification.

An example shows the difference. Suppose `items` holds three emoticons with URLs "//a", "//b" and "//c", and a caller replaces them with "//a", "//c" and "//d". Today, after `items.clear()` and `addAll`, the adapter reports nothing. The RecyclerView still thinks it shows three rows bound to a, b and c until something unrelated triggers a layout. With the new method the diff reports one removal at position 1 and one insertion at position 2. The rows for a and c are kept, and rebound only if their emoticons are not equal. Only d starts a fresh image load. For the selection, going from `null` to 2 with three items sends `notifyItemRangeChanged(0, 3)`. Going from 2 to 2 sends nothing. Today neither case notifies anything.

Compatibility matters. `selectedId` and `items` stay public with the same types, and the constructor and bind logic are untouched. The existing page holder code still compiles and behaves exactly as before. It only gains the option of moving to the new methods. I do not name the selection method `setSelectedId`, so it does not read like a plain setter for the public field. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`, all standard or already-used libraries. The header comment's last sentence and the `selectedId` field comment would become misleading, so both are reworded. They now say that direct writes still notify nothing, while the new methods do.

A test with a mocked or observed adapter should check several cases. Replacing [a, b, c] with [a, c, d] should produce exactly one removal and one insertion. Replacing a list with an equal copy should produce no structural change. A list that shares URLs but holds unequal emoticons should produce change events. Passing `items` itself should leave the contents intact. Setting the same selection twice should notify once. Setting a selection on an empty adapter should notify nothing. Clearing a non-empty adapter should report removal of the full previous count and leave `selectedId` null.

@@ -2,8 +2,9 @@
  * Shows a list of emoticons in a RecyclerView, one holder per item. Each holder is inflated from
  * the emoticon holder layout and wired to the click listener given at construction. On bind, a
  * holder receives the current selectedId and its emoticon, and then the emoticon's image is loaded
- * into the holder's image view. The items list and selectedId are public and are not filled in
- * this class, and nothing here notifies the view when they change.
+ * into the holder's image view. The items list and selectedId are public; writing them directly
+ * still notifies nothing, so callers that want the view kept in step should go through the
+ * replace, selection and clear methods, which report only the rows that actually change.
  */
 package app.emoticon.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.id.ViewIds;
@@ -24,6 +26,8 @@
 import i0.b.a.n.u.k;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import l0.o.c.g;
 
@@ -33,7 +37,7 @@
 public final class EmoticonAdapter extends DisposableAdapter {
     /**
      * Copied into every holder's position field on bind, so all bound holders share one value; it
-     * may be null.
+     * may be null. Changing it through updateSelectedId rebinds every row; a direct write does not.
      */
     public Integer selectedId;
 
@@ -44,6 +48,55 @@
     public EmoticonAdapter(EmoticonClickListener listener) {
         g.e(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the emoticons and reports the difference to the view. Rows are matched by image
+     * URL and rebound only when the emoticon itself is no longer equal.
+     */
+    public void submitItems(List<Emoticon> emoticons) {
+        g.e(emoticons, "emoticons");
+        final List<Emoticon> oldItems = new ArrayList<>(this.items);
+        final List<Emoticon> newItems = new ArrayList<>(emoticons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                        newItems.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the shared selection. Every holder carries it, so all rows are rebound when it
+     * actually changes.
+     */
+    public void updateSelectedId(Integer selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -92,4 +145,16 @@
                 "LayoutInflater.from(pare\u2026_emoticon, parent, false)");
         return new EmoticonViewHolder(itemView, emoticonClickListener, null);
     }
+
+    /**
+     * Drops the selection and every emoticon, reporting the removed rows to the view.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.selectedId = null;
+        this.items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
